A composite payload is accepted today even when its header or its challenge is absent. If the JSON has no header object under key "1", or no challenge under key "2", or an empty challenge, parse succeeds quietly and leaves those members null or empty. The failure only shows up later, in code that builds a key handle or registration from the payload and reads the header's app ID and the challenge. generate likewise writes such an incomplete payload without complaint. Both directions should refuse a payload that lacks these two members, and the error should name the key that is at fault.

Right now parse decodes the four keys straight into the fields. The header comes from optJSONObject on key "1" passed through JsonWrapper.decodeEntity. The challenge and the code come from optString with a null fallback, and the targeting rules come from key "4". Nothing checks the result. If key "1" is absent, or holds something that is not an object, optJSONObject gives null, and decodeEntity probably passes that null through. The payload then ends up with a null header and no error. A JSON object with no key "2" leaves challenge null, and "2": "" leaves it empty. In every case parse returns normally.

The rest of the program assumes these two members exist. KeyHandle.fromComposite reads compositePayload.header.getAppID() and compositePayload.challenge directly. A payload missing its header turns into a NullPointerException there, well away from the JSON that caused it and with no hint of which key was wrong. A missing or empty challenge is probably worse, because it flows onward as if it were real. The code and the targeting rules really are optional: generate already skips a null code and writes a null targetingRules through writeObject, so nothing needs to change for them.

I want one small static check, taking a header and a challenge, that throws JSONException with a message naming the key. parse and generate both call it, so the rule is written once. JSONException is already what both methods declare, so the check adds no new exception type for callers. I considered adding key-specific type checks to distinguish a wrong-typed "1" from a missing one. That would mean reading the raw value with other org.json calls. decodeEntity's null result already covers both cases, and a message saying a header object is needed under key "1" fits both. For "2" I keep the existing optString behaviour, so a non-string challenge value is still turned into a string as it is today. The only new rule is that the result must be present and non-empty.

In parse I decode all four keys into locals, run the check, and only then assign the fields. A rejected payload then leaves the previous header, challenge, code and targetingRules untouched, instead of being half overwritten as it would be if I checked after assigning. super.parse has still run by then, so JsonMessage's own part may already be updated. I state that honestly in the comment and do not claim the whole object is untouched. Decoding targetingRules before the check keeps the same decode order as today, so a malformed rules object still fails the way it does now.

In generate the check runs before super.generate. That way a rejected payload writes nothing at all into the wrapper, neither JsonMessage's part nor key "1". After the check the header and challenge are known to be non-null. The old null test around the challenge put becomes dead, so I drop it and put the challenge directly. The comment above the writes says the header may go to writeObject as null and that both strings are put only when non-null. That is no longer true, so I rewrite it to say that only targetingRules may be null and only code is skipped when null. The class comment at the top and the field comments on header and challenge also need to state the rule. The comment on the challenge fallback needs to say why null and empty must stay distinct.

The Parcel side stays as it is. writeToParcel and the Parcel constructor copy fields in the same order as before and do no checking. Throwing from a Parcel constructor would surface inside the Creator, a poor place for a protocol error, and the parcel format must not change. A payload built with the no-argument constructor and parcelled without a header can therefore still travel. I say that plainly in the class comment so nobody assumes parcelling validates.

Some examples. For JSON {"1": {...}, "3": "abc"}, today parse succeeds with challenge null and code "abc". With the check it throws JSONException with the message about needing a challenge under key "2", and the fields keep their earlier values. For {"1": {...}, "2": ""}, today challenge becomes the empty string. Now parse throws the message saying the challenge under key "2" is empty. For {"1": "x", "2": "c"}, today header is null after decodeEntity. Now the header message is thrown. For generate on a payload with a header but a null challenge, today the wrapper gets key "1" and no key "2". Now generate throws before anything is written. A complete payload with header and challenge produces exactly the same JSON keys as before.

For callers that pass valid data nothing changes. KeyHandle still gets a header and a challenge, now guaranteed for anything that came through parse. UafRegistration still receives the same wrapper type. No public name changes, and the field visibility stays the same.

Tests should pin down the following. parse rejects a missing "1", a wrong-typed "1", a missing "2" and an empty "2", each with the key named in the message. After such a rejection the four fields hold their prior values. A payload with only "1" and "2" parses with null code and null targetingRules. generate on a default-constructed payload throws and leaves the wrapper's JSON empty. A valid payload still survives generate then parse, and the Parcel round trip, unchanged.

@@ -3,6 +3,11 @@
  * object keyed "1" to "4" and to an Android Parcel. parse and generate let JsonMessage handle its
  * own part first, then handle the four keys. The Parcel constructor must read in the same order
  * that writeToParcel writes.
+ *
+ * The header ("1") and a non-empty challenge ("2") are required: parse rejects JSON without them
+ * and generate refuses to write a payload without them, naming the key at fault. The code ("3")
+ * and the targeting rules ("4") stay optional. The Parcel path copies the fields as they are and
+ * does not check them.
  */
 package app.model;
 
@@ -16,31 +21,46 @@
      * code is private, so it is set only by parse or by the Parcel constructor.
      */
     private String code;
+    /**
+     * Required; parse and generate reject a payload whose challenge is missing or empty.
+     */
     public String challenge;
     public TargetingRules targetingRules;
+    /**
+     * Required; parse and generate reject a payload without a header.
+     */
     public SigningRequest header;
 
     @Override // app.model.JsonMessage
     public void parse(JsonWrapper wrapper) throws JSONException {
         super.parse(wrapper);
-        this.header = JsonWrapper.decodeEntity(wrapper.json.optJSONObject(Integer.toString(1)), SigningRequest.class);
+        // The four keys are decoded into locals and checked before any field is set, so a rejected
+        // payload keeps its previous header, challenge, code and targetingRules. JsonMessage's own
+        // part has already been parsed by then.
+        SigningRequest header = JsonWrapper.decodeEntity(wrapper.json.optJSONObject(Integer.toString(1)), SigningRequest.class);
         // A null fallback keeps a missing challenge as null rather than turning it into an empty
-        // string.
-        this.challenge = wrapper.json.optString(Integer.toString(2), null);
-        this.code = wrapper.json.optString(Integer.toString(3), null);
-        this.targetingRules = JsonWrapper.decodeEntity(wrapper.json.optJSONObject(Integer.toString(4)), TargetingRules.class);
+        // string, so the check can tell a missing challenge from an empty one.
+        String challenge = wrapper.json.optString(Integer.toString(2), null);
+        String code = wrapper.json.optString(Integer.toString(3), null);
+        TargetingRules targetingRules = JsonWrapper.decodeEntity(wrapper.json.optJSONObject(Integer.toString(4)), TargetingRules.class);
+        checkRequired(header, challenge);
+        this.header = header;
+        this.challenge = challenge;
+        this.code = code;
+        this.targetingRules = targetingRules;
     }
 
     @Override // app.model.JsonMessage
     public void generate(JsonWrapper wrapper) throws JSONException {
+        // The check runs before JsonMessage writes its part, so a rejected payload leaves the
+        // wrapper untouched.
+        checkRequired(this.header, this.challenge);
         super.generate(wrapper);
-        // The header and targetingRules go to writeObject even when null, while the two strings
-        // below are put only when non-null, so a null string produces no key.
+        // The header and the challenge are known to be present here. targetingRules goes to
+        // writeObject even when null, while code is put only when non-null, so a null code
+        // produces no key.
         wrapper.writeObject(1, this.header);
-        String challenge = this.challenge;
-        if (challenge != null) {
-            wrapper.json.put(Integer.toString(2), challenge);
-        }
+        wrapper.json.put(Integer.toString(2), this.challenge);
         String code = this.code;
         if (code != null) {
             wrapper.json.put(Integer.toString(3), code);
@@ -65,6 +85,22 @@
     public CompositePayload() {
     }
 
+    /**
+     * Rejects a payload without a header or with a missing or empty challenge, naming the key at
+     * fault. parse and generate both call this so that neither lets such a payload through.
+     */
+    private static void checkRequired(SigningRequest header, String challenge) throws JSONException {
+        if (header == null) {
+            throw new JSONException("CompositePayload needs a header object under key \"1\"");
+        }
+        if (challenge == null) {
+            throw new JSONException("CompositePayload needs a challenge under key \"2\"");
+        }
+        if (challenge.isEmpty()) {
+            throw new JSONException("CompositePayload challenge under key \"2\" is empty");
+        }
+    }
+
     public CompositePayload(Parcel parcel) {
         // This class's loader is passed so that the nested Parcelables can be found when they are
         // read back.
